ContentLambda13 accepts any pair of objects for any variant, and a wrong pairing only surfaces as a ClassCastException once the callback is invoked, far from the code that built it. If the callback never runs, the mistake goes unnoticed. Constructing one with a first or second argument of the wrong type for its variant should fail immediately, still with ClassCastException, and the message should give the variant, which argument is wrong, the expected type and the actual type. Both constructors should behave this way. Correct pairings, null arguments and out-of-range variants holding the fallback's types must keep working as today.

ContentLambda13 stores two plain Object values and an int, and only the combination of the three has a meaning. The constructors copy what they are given straight into the fields. The type each value must have is expressed solely by the casts inside invoke, so nothing relates the variant to its arguments until the callback runs. The class comment says as much: a mismatched pairing fails when invoke runs, not at construction.

That delay is the real cost. These objects are handed over as update callbacks for a scope, for instance with variant 9 for the final result or variant 7 for an event list, so invoke probably runs later and from framework code. The stack trace of the failed cast then points at invoke and whatever called it, and the place that picked the wrong number is no longer on the stack. If the callback is never run, the mistake stays silent.

The constructors also make the mistake easy to commit. One takes the variant last, after an int it ignores, and the other takes it first. Swapping the two ints in the four-argument form compiles cleanly and selects a different case. The compiler cannot help, because both payload parameters are Object.

I want the constructors to compare each argument with the type its variant requires before storing it. For that the class needs to state the required types as data and not only as casts. I put them in two private static lookups, one for first and one for second, and a small private check that both constructors share. Because the fields are assigned from the result of the check, neither constructor can skip it.

I considered one typed factory method per variant, which would move the error to compile time. It would be stronger, but it would add a wide public surface, and it would protect no caller until that caller had been moved over, while the existing constructors would have to stay open for the others. Checking inside the constructors covers every existing caller without touching any of them.

Another option is to call Class.cast in the constructors and let its own exception through. That would fail at the right moment, but its message would not say which variant was selected or which of the two arguments was wrong. With swapped ints, the variant number is exactly the clue that explains the failure, so I build the message myself. I keep ClassCastException as the type, since that is what a mismatch produces today and anything catching it still matches.

Take a String as first with variant 27, as in new ContentLambda13("x", null, 0, 27). Under the present lines the object is created, and the cast to List fails only when invoke is called. Under the new lines the constructor throws with the message "Variant 27 needs first to be java.util.List but got java.lang.String". With an ArrayList in place of the String, construction succeeds as before and the fields hold the same references.

Now swap the ints around a correct list: new ContentLambda13(new ArrayList(), null, 27, 0). The third argument is ignored, so the variant is 0. At present this builds an object that waits to fail. With the check, the constructor reports that variant 0 needs first to be the Single model of the player statistics and got java.util.ArrayList, which leads straight back to the swapped numbers.

Null needs deliberate handling. A Java cast lets null through, so a null first or second is not a type mismatch today, and whether it is acceptable is up to the case in invoke or the rendering call that receives it. Class.isInstance returns false for null, so a naive check would begin to reject it. I therefore test for null first and leave such values alone. This is a check of pairings, not a new rule about missing values.

Out-of-range variants must keep their meaning too. The default branch of invoke casts first to LeftContentItem and second to jgg, and variant 29 is used that way for the summary stage item. Both lookups end in a default with those same two types, so 29, 40 or -1 are all accepted with a LeftContentItem. A List with variant 40 fails at construction instead of at invoke. The comment in the default branch talks about trying the cast, so it has to say that the constructor has already required the type.

Case 19 is the one place where the required type could be read in two ways. The DefaultInfoSheetHost cast there sits inside the if on composer.P, so another kind of InfoSheetHost causes trouble only when that condition holds. Requiring DefaultInfoSheetHost up front would refuse objects that can be invoked without error today. I have the constructor ask only for InfoSheetHost, leave the stricter cast where it is, and say so in the comment beside it.

Case 27 has a limit worth stating. The lookup can require a List but says nothing about the elements, since inspecting them would mean walking the list and the cast to List does not do that either. The comment there already says that the element type is not checked, and I extend it to cover construction so that nobody reads more into the new check than it gives.

The drawback is that each type now stands in two places, once in a lookup and once in a cast. If they drift apart, a correct pairing could be refused, which is worse than a late failure. I keep the lookups in the same numeric order as the cases and document on them that they follow the casts. The casts remain, because the fields are still Object and the calls need the static types. At run time the addition is one switch and one isInstance test per argument, which is small even if these callbacks are created often.

A test should build a correct pairing for each variant through both constructors and confirm that the fields hold the same references. It should then pass a wrong first and a wrong second separately and check for ClassCastException with the variant and the argument name in the message. When both are wrong, first is the one reported, because it is checked first. Null in either position, an out-of-range variant with a LeftContentItem, and an InfoSheetHost that is not the default one should all construct without complaint. The remaining callers still have to be checked for a dormant mismatch, since one that never reached invoke would now show itself.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-argument callback to one of many rendering calls, chosen by variant. Each call
  * gets first and second cast to the types that case expects, with the callback's first argument as
- * the eu9. A mismatched pairing fails with ClassCastException only when invoke runs, not at
- * construction. Most cases only null-check the Integer argument and pass a fixed ze4.j0 value in
+ * the eu9. A mismatched pairing fails with ClassCastException at construction, with a message that
+ * names the variant and the argument; null is let through, as a cast would do. The required types
+ * are listed in firstType and secondType, which must follow the casts in invoke.
+ * Most cases only null-check the Integer argument and pass a fixed ze4.j0 value in
  * its place. Cases 19, 22 and 23 instead use that value to decide between rendering and calling S.
  * Any variant above 28, or below 0, falls to the default case.
  */
@@ -51,7 +53,7 @@
     public final int variant;
     /**
      * Passed as the first argument of the chosen call; its required type depends on variant, for
-     * example a List in case 27.
+     * example a List in case 27. The constructors check it against firstType.
      */
     public final Object first;
     /**
@@ -63,22 +65,123 @@
 
     /**
      * Takes the variant last and ignores the third argument, so new ContentLambda13(a, b, 0, 7)
-     * renders case 7.
+     * renders case 7. Throws ClassCastException when a or b does not have the type that the
+     * variant needs.
      */
     public ContentLambda13(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
+        this.first = checkType(i2, "first", firstType(i2), obj);
+        this.second = checkType(i2, "second", secondType(i2), obj2);
     }
 
     /**
      * Takes the variant first, so new ContentLambda13(7, a, b) behaves the same as the
-     * four-argument example.
+     * four-argument example, including the type check.
      */
     public ContentLambda13(int i, Object obj, Object obj2) {
         this.variant = i;
-        this.first = obj;
-        this.second = obj2;
+        this.first = checkType(i, "first", firstType(i), obj);
+        this.second = checkType(i, "second", secondType(i), obj2);
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and throws
+     * ClassCastException otherwise. The name is that of the field the value is meant for.
+     */
+    private static Object checkType(int variant, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The type that invoke casts first to for the given variant. Change it together with the cast.
+     */
+    private static Class<?> firstType(int variant) {
+        switch (variant) {
+            case 0:
+                return MatchPlayerStatisticsComponentModel.Single.class;
+            case 1:
+                return MatchPlayerStatisticsRatingCardComponentModel.class;
+            case 2:
+                return MatchPlayerStatisticsRatingKeyComponentModel.class;
+            case 3:
+                return PercentageFill.class;
+            case 4:
+                return MatchPrematchTimeComponentModel.class;
+            case 5:
+                return FSMatchPrematchTimeComponentModel.class;
+            case 6:
+                return MatchReportCoverComponentModel.class;
+            case 7:
+                return MatchResultEventListComponentModel.class;
+            case 8:
+                return StyledText.class;
+            case 9:
+                return MatchResultFinalComponentModel.class;
+            case 10:
+                return TextComponentModel.class;
+            case 11:
+                return MatchRoundByRoundComponentModel.class;
+            case 12:
+                return MatchRoundByRoundHeaderComponentModel.class;
+            case 13:
+                return MatchRoundByRoundHeaderContentComponentModel.class;
+            case 14:
+                return MatchRowEventListSkeletonComponentModel.class;
+            case 15:
+                return MatchRowParticipantsMatchComponentModel.class;
+            case 16:
+                return FSMatchStageComponentModel.class;
+            case 17:
+                return MatchStatisticsComponentModel.class;
+            case 18:
+                return StatisticsOneSideDataModel.class;
+            case 19:
+                return InfoSheetHost.class;
+            case 20:
+                return MatchStatisticsInfoBottomSheetModel.class;
+            case 21:
+                return MatchStatisticsLogoContainerComponentModel.class;
+            case 22:
+                return MatchStatisticsPlainValueComponentModel.class;
+            case 23:
+                return MatchStatisticsRegularComponentModel.class;
+            case 24:
+                return MatchStatisticsTopStatsComponentModel.class;
+            case 25:
+                return MatchStatisticsValueHighlightedComponentModel.class;
+            case 26:
+                return MatchStreamingSection.class;
+            case 27:
+                return List.class;
+            case 28:
+                return MatchSummaryContentComponentModel.class;
+            default:
+                return LeftContentItem.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts second to for the given variant. Change it together with the cast.
+     */
+    private static Class<?> secondType(int variant) {
+        switch (variant) {
+            case 8:
+            case 10:
+                return TextComponentModel.class;
+            case 19:
+                return MatchStatisticsInfoBottomSheetModel.class;
+            case 22:
+            case 23:
+                return Function0.class;
+            case 26:
+                return Function1.class;
+            default:
+                return jgg.class;
+        }
     }
 
     /**
@@ -185,7 +288,8 @@
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     // No method of the host is called. The DefaultInfoSheetHost cast below throws
                     // ClassCastException for any other host type, and the title is null-checked
-                    // before use.
+                    // before use. The constructor only asks for an InfoSheetHost, because other
+                    // hosts are fine as long as this branch is not taken.
                     String str = bottomSheetModel.title;
                     ((DefaultInfoSheetHost) infoSheetHost).getClass();
                     str.getClass();
@@ -250,7 +354,8 @@
                 break;
             case 27:
                 ((Integer) obj2).getClass();
-                // Case 27 expects first to be a List; its element type is not checked here.
+                // Case 27 expects first to be a List; its element type is not checked here or at
+                // construction.
                 MatchSummaryComposables.ResultsColumns((List) obj4, (jgg) obj3, (eu9) obj, ze4.j0(1));
                 break;
             case 28:
@@ -259,8 +364,8 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                // Reached by 29 and every other unmatched variant, so an out-of-range variant
-                // still tries to cast first to LeftContentItem.
+                // Reached by 29 and every other unmatched variant. The constructor has already
+                // required first to be a LeftContentItem for all of them.
                 MatchSummaryComposables.SummaryStageItem((LeftContentItem) obj4, (jgg) obj3, (eu9) obj, ze4.j0(1));
                 break;
         }
